Code that handles an Event usually has to decide whether it can go on using the device or must connect again. Today it cannot ask the event. Only the comments say that events such as CONNECTION_FAILED or DISCONNECTED_DURING_OPERATION mean there is no connection, so each caller has to keep its own list and remember to update it.

Each event should state what it tells us about the connection: it is gone, the event left it as it was, or the event does not settle the question. A timeout must not be presented as a disconnect. Existing event names and their order must stay the same.

Event is a plain enum whose constants are bare names. The comment above SERVICE_DISCOVERY_FAILED says so outright: the constants carry no data of their own, and details such as error, tag or reason travel with whatever reports the event, for example BleError. That is sensible for details that differ between two occurrences. What an event implies about the connection, however, does not differ between occurrences. It follows from the meaning of the constant, so the constant is the right place for it.

The knowledge exists already, but only as prose. The comment on ALREADY_DISCONNECTED says the device was already disconnected, the one on DISCONNECTED_DURING_OPERATION says the connection was disconnected during the operation, and DISCONNECTED and CONNECTION_FAILED are just as clear. A caller that wants to reconnect has to turn these sentences into a list of four constants. Nothing connects that list to the enum, so a constant added later can easily be missed.

My first thought is a Boolean that is true for those four constants. It falls short because false would have to cover two different situations. SERVICE_MISSING is the result of a lookup, and it gives no reason to drop a connection. TIMEOUT may come from connect or from any suspending function on BluetoothDevice, so the constant alone cannot say whether a connection remains. A caller would treat these two differently, so I want three answers: UNCHANGED, DOWN and UNKNOWN.

I put the answer in a constructor parameter of Event, exposed as a read-only property called connection, with a small nested enum, ConnectionOutcome, as its type. An alternative is a when over the constants inside a getter, but that would keep the classification away from the constants and their comments. Another is to override a property in a body for each constant, which gives every such constant its own subclass for the sake of one fixed value. A constructor argument keeps the value next to the name and needs nothing else.

The parameter defaults to UNKNOWN. This is the cautious claim, and it suits constants such as DESCRIPTOR_WRITE_FAILED, where a failed write does not show by itself whether the connection survived. A constant added later without an argument will then admit that it does not know, instead of wrongly promising a live connection or forcing a reconnect. The cost is that an author can forget to classify a new constant, so the comment on the property has to name the default.

For DOWN I choose CONNECTION_FAILED, ALREADY_DISCONNECTED, DISCONNECTED_DURING_OPERATION and DISCONNECTED. They reach that state in different ways: in the first no connection came about, in the second it was gone before the operation started, and in the last two it was lost. The caller's next step is the same in all of them, namely to connect again. That is why the value describes the resulting state and not the way it came about. A name such as LOST would be wrong for CONNECTION_FAILED.

For UNCHANGED I choose SERVICE_MISSING, CHARACTERISTIC_MISSING, DESCRIPTOR_MISSING, ALREADY_SUBSCRIBED and ALREADY_CONNECTING. The first three report that something looked up on the device is not there, and the last two report that a request collides with one already in place. None of them describes a change to the connection. ALREADY_CONNECTING needs some care, because UNCHANGED must not be read as a promise that the connection is up and ready. It only says that this event did not alter it, and the comment on the value should say exactly that.

Two examples show the effect. With ALREADY_DISCONNECTED in hand, a caller today has a name and an ordinal, and must compare the name with its own list. Afterwards ALREADY_DISCONNECTED.connection is DOWN. With TIMEOUT, a caller today finds nothing in the constant that warns against treating it as a disconnect. Afterwards TIMEOUT.connection is UNKNOWN, and the comment on TIMEOUT explains why, so the caller knows to check the connection itself.

The comment above SERVICE_DISCOVERY_FAILED becomes false once the constants hold a value, so it has to change. It also describes all constants although it is attached to only one of them. I move the remark to the comment on the class and reword it to separate the fixed value from the details of a single occurrence, keeping the BleError example. SERVICE_DISCOVERY_FAILED then gets a short description of its own, and it stays at the default because a failed discovery does not settle the state of the connection.

Existing users should not notice anything else. The constant names and their order stay as they are, so name, ordinal and comparisons give the same results. Enum constructors cannot be called from outside, so the new parameter breaks no call. An expression like BleError(ALREADY_SUBSCRIBED, foundCharId = uuid) still passes the same constant. Declaring a nested type after the constants requires a semicolon after DISCONNECTED, which is the only syntactic consequence.

The nested enum refers to Event only in its comments, so initialising Event can load ConnectionOutcome without a cycle. I nest it because the three values mean little away from an event, and because a name at package level could collide with something else in com.squareup.blecoroutines. Callers write Event.ConnectionOutcome.DOWN, which reads clearly enough.

A test should go through all Event values and compare the set whose connection is DOWN with the four constants above, and the set that is UNCHANGED with the five lookup and collision constants. Everything else should be UNKNOWN, with TIMEOUT asserted by name, since it is the one most easily mistaken for a disconnect. Comparing whole sets is better than spot checks, because a constant that moves into the wrong group then fails the test. How callers act on the value, for instance whether they reconnect at once, remains their own decision.

@@ -3,23 +3,30 @@
 /**
  * These errors can occur as a result of operations invoked on [BluetoothDevice]. They wrap errors
  * that occur on the BLE stack and additional error cases specific to [BluetoothDevice].
+ *
+ * The only data a constant carries is its [connection], which is the same each time the event
+ * occurs. Details of a single occurrence, such as error, tag, reason or the characteristic UUID,
+ * travel with whatever reports the event, e.g. [BleError], which takes the event first
+ * (BleError(ALREADY_SUBSCRIBED, foundCharId = uuid)).
  */
-enum class Event {
+enum class Event(
   /**
-   * The constants carry no data of their own. Details such as error, tag, reason or the
-   * characteristic UUID travel with whatever reports the event, e.g. [BleError], which takes the
-   * event first (BleError(ALREADY_SUBSCRIBED, foundCharId = uuid)).
+   * What the event says about the connection to the device. Constants that do not settle the
+   * question keep the default, [ConnectionOutcome.UNKNOWN].
    */
+  val connection: ConnectionOutcome = ConnectionOutcome.UNKNOWN
+) {
+  /** An attempt to discover the services of this device failed. */
   SERVICE_DISCOVERY_FAILED,
 
   /** This device does not advertise a service with the specified UUID. */
-  SERVICE_MISSING,
+  SERVICE_MISSING(ConnectionOutcome.UNCHANGED),
 
   /**
    * This device does not advertise a characteristic with the specified UUID on the service we
    * looked up.
    */
-  CHARACTERISTIC_MISSING,
+  CHARACTERISTIC_MISSING(ConnectionOutcome.UNCHANGED),
 
   /**
    * An operation to read data from a BLE characteristic failed. The event should be reported with
@@ -42,11 +49,14 @@
   /**
    * A call to [device.connect] failed. The event should be reported with [error].
    */
-  CONNECTION_FAILED,
+  CONNECTION_FAILED(ConnectionOutcome.DOWN),
 
   /**
    * A call to [connect] or any of the suspending functions on [BluetoothDevice] timed out. The
    * name of the action that timed out is given by [tag].
+   *
+   * A timeout is not a disconnect: the device may still be connected, so [connection] is
+   * [ConnectionOutcome.UNKNOWN].
    */
   TIMEOUT,
 
@@ -54,7 +64,7 @@
    * This device does not advertise a descriptor with the specified UUID on the service we looked
    * up.
    */
-  DESCRIPTOR_MISSING,
+  DESCRIPTOR_MISSING(ConnectionOutcome.UNCHANGED),
 
   /** An attempt to write data to a BLE descriptor failed. The event should be reported with [error]. */
   DESCRIPTOR_WRITE_FAILED,
@@ -63,7 +73,7 @@
    * We tried to perform an action that required an active connection to the device but the device
    * was already disconnected. The event should be reported with [error].
    */
-  ALREADY_DISCONNECTED,
+  ALREADY_DISCONNECTED(ConnectionOutcome.DOWN),
 
   /**
    * An operation to bond to a BLE device failed. The reason is given by [reason].
@@ -90,20 +100,41 @@
    * We attempted to subscribe to a characteristic that already has a notification callback
    * registered.
    */
-  ALREADY_SUBSCRIBED,
+  ALREADY_SUBSCRIBED(ConnectionOutcome.UNCHANGED),
 
   /**
    * We attempted to connect to a device that already has an active [BluetoothGatt] connection.
    */
-  ALREADY_CONNECTING,
+  ALREADY_CONNECTING(ConnectionOutcome.UNCHANGED),
 
   /**
    * We attempted an operation on a device whose connection was disconnected during the operation.
    */
-  DISCONNECTED_DURING_OPERATION,
+  DISCONNECTED_DURING_OPERATION(ConnectionOutcome.DOWN),
 
   /**
    * The device disconnected from an active connection.
    */
-  DISCONNECTED
+  DISCONNECTED(ConnectionOutcome.DOWN);
+
+  /** What an [Event] says about the connection to the device. */
+  enum class ConnectionOutcome {
+    /**
+     * The event did not alter the connection, e.g. because a lookup found nothing. This does not
+     * promise that the connection is up, only that this event is no reason to give it up.
+     */
+    UNCHANGED,
+
+    /**
+     * There is no connection, either because it was lost or because it never came about. The device
+     * has to be connected again before it can be used.
+     */
+    DOWN,
+
+    /**
+     * The event alone does not tell whether there still is a connection. Check the device before
+     * using it again.
+     */
+    UNKNOWN
+  }
 }
